The helpers that join strings, converted items or values into one separated line only accept varargs or arrays. Code that holds a list or a set has to copy it into an array of the right type first, which is noise at the call site and awkward for generic element types. Please make the same joining available for anything iterable, for all three cases: plain strings, items with a converter, and values with a definition pack. Trimming, skipping of empty elements and the null result must be identical, and existing calls must keep their present results.

Joining here comes in three forms. `formatStrings` takes a separator and strings, a second `formatStrings` takes a separator, a converter and items of any type, and `formatValues` takes a separator, a `ValueDefinitionPack` and values. All three end in a varargs parameter, so what they really accept is an array. Their Javadoc speaks of "a list of strings" and "a list of items", but a `java.util.List` is the one thing a caller cannot hand over element by element.

For plain strings the gap shows up at compile time: a `List<String>` does not fit `String...`, so the caller writes a `toArray` call first. For the converter form it is worse, because the gap can be silent. With a converter that accepts `Object`, a list passed as the last argument compiles and is taken as one single item. The converter then sees the whole collection instead of its elements, and the output is whatever it makes of that.

Generic element types add a further nuisance. A caller with a collection of some parameterised type cannot create an array of that type without an unchecked cast, so the copy is not only noise but also a compiler warning. Since the loop in the converter form is already an enhanced `for` over `srcs`, nothing in the algorithm needs an array. Only the parameter type stands in the way.

That suggests the shape of the solution. The loop becomes the body of a method that takes an `Iterable`, and the varargs form hands it `Arrays.asList(srcs)`. The body keeps its text, because iterating an `Iterable` is written exactly like iterating an array. There is then one place that decides what is skipped and when a separator goes in, and the two ways of calling cannot drift apart.

The obvious name would be another `formatStrings` overload, and I decide against it. Java tries methods without varargs expansion first, so a call with a `Converter<Object, String>` and a single list, which today treats the list as one item, could quietly switch to the new overload and join the elements. A literal null argument could also become ambiguous. A separate name, `formatAll`, leaves overload resolution of every existing call alone, and the values counterpart becomes `formatAllValues` for the same reason.

I choose `Iterable` over `Collection` or `List` because the loop needs neither a size nor an index. Lists, sets and map views all qualify. The order of the output is the iteration order, so a hash set gives an unspecified order, and that is the caller's choice to make. The source is traversed once, and the Javadoc says so, which matters for an iterable that computes its elements on the way.

For the converter form I allow `Converter<? super Source, String>` together with `Iterable<? extends Source>`. A converter written for a base type then works with a list of a subtype without casts. The varargs form keeps its exact signature, and passing its `Converter<Source, String>` and a `List<Source>` into the wider one is a plain match.

`formatValues` takes a different road today. It allocates a `String[]`, fills it with `definitionPack.format(values[i])` by index, and then joins the result. With an iterable there is no length to allocate from, and gathering the strings in a temporary list would only repeat the detour. A small converter that calls `definitionPack.format` fits the existing converter form directly, so `formatAllValues` builds one and delegates, and `formatValues` wraps its array and delegates in turn.

This shifts the moment of formatting slightly: each value is formatted just before it is joined, instead of all of them up front. The joined string is the same, and values are still formatted in order, once each. If the pack throws for some value, the exception still leaves the method and no partial text is returned. The pack parameter has to be final for the anonymous class, which callers do not notice.

A concrete case: with the separator ", " and the strings " Mon ", "" and "Tue", the varargs form gives "Mon, Tue" under the present lines and under the new ones. With the same three strings in a `List<String>`, the present string form does not compile. Under the new lines `formatAll(", ", days)` gives "Mon, Tue", because the elements go through the same loop.

Now take that list with a converter that returns `String.valueOf(source)` for any `Object`. Today `formatStrings(", ", converter, days)` treats the list as one item and gives "[ Mon , , Tue]", and it continues to do so, since the call still resolves to the varargs form. `formatAll(", ", converter, days)` gives "Mon, Tue". The difference in name makes the difference in meaning readable at the call site.

The edges fall out of sharing the loop. An empty collection never enters it, so the builder stays empty and the result is null, as it is for an empty array. Null elements survive `Arrays.asList` and reach the converter just as they do when the array is iterated directly. A null array or a null iterable still fails with a `NullPointerException`; I see no reason to turn a caller's mistake into an empty result here.

On cost, `Arrays.asList` is a thin view over the array and copies nothing, so the varargs calls gain one small wrapper and an iterator. `formatValues` loses its temporary string array in exchange for the converter object. That is not worth a second copy of the loop. The Javadoc of the varargs forms also needs its wording corrected: once a real list version exists, "list" would mislead, so it speaks of given elements and points to the collection form.

A test should pin the equivalence rather than the details. For the same elements, among them a blank one, a null and one with outer spaces, the varargs and iterable forms should return equal strings, and both should return null when nothing remains. One case should hold a list passed to the varargs converter form as a single item, so nobody later merges the names. For values, a pack with two known values should give the same text through both methods.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.Arrays;
 
 /**
  * Miscellaneous utilities for Java and Android.
@@ -44,25 +45,51 @@
 	}
 
 	/**
-	 * Formats a list of strings into a single one, ignoring list elements that turn empty
+	 * Formats the given strings into a single one, ignoring elements that turn empty
 	 * after two sides trimming, where elements are split using given separator.
+	 * Use {@link #formatAll(String, Iterable)} for strings held in a collection.
 	 * @param separator The string separator to use when formatting.
 	 * @param srcs The elements to format, each of which will be added as a whole unless empty after two sides trimming.
 	 * @return The formatted string, or null if given elements where empty or have been removed due to trimming being empty.
 	 */
 	public static String formatStrings(String separator, String... srcs) {
-		return formatStrings(separator, stringConverter, srcs);
+		return formatAll(separator, Arrays.asList(srcs));
 	}
 
 	/**
-	 * Formats a list of items into a single string, ignoring list elements that turn empty
+	 * Formats all strings of a collection into a single one, in iteration order, ignoring elements
+	 * that turn empty after two sides trimming, where elements are split using given separator.
+	 * @param separator The string separator to use when formatting.
+	 * @param srcs The strings to format, which are traversed once.
+	 * @return The formatted string, or null if there are no elements left after trimming.
+	 */
+	public static String formatAll(String separator, Iterable<String> srcs) {
+		return formatAll(separator, stringConverter, srcs);
+	}
+
+	/**
+	 * Formats the given items into a single string, ignoring elements that turn empty
 	 * after two sides trimming, where elements are split using given separator.
+	 * A collection passed here counts as one single item,
+	 * use {@link #formatAll(String, Converter, Iterable)} to format its elements.
 	 * @param separator The string separator to use when formatting.
 	 * @param converter The converter to convert source into String for formatting purposes.
 	 * @param srcs The elements to format, each of which will be added as a whole unless empty after two sides trimming.
 	 * @return The formatted string, or null if given elements where empty or have been removed due to trimming being empty.
 	 */
 	public static <Source> String formatStrings(String separator, Converter<Source, String> converter, Source... srcs) {
+		return formatAll(separator, converter, Arrays.asList(srcs));
+	}
+
+	/**
+	 * Formats all items of a collection into a single string, in iteration order, ignoring elements
+	 * that turn empty after two sides trimming, where elements are split using given separator.
+	 * @param separator The string separator to use when formatting.
+	 * @param converter The converter to convert each item into String for formatting purposes.
+	 * @param srcs The items to format, which are traversed once.
+	 * @return The formatted string, or null if there are no elements left after trimming.
+	 */
+	public static <Source> String formatAll(String separator, Converter<? super Source, String> converter, Iterable<? extends Source> srcs) {
 		final StringBuilder out = new StringBuilder();
 		for(Source element : srcs) {
 			final String filteredElement = filterString(converter.convert(element));
@@ -76,12 +103,35 @@
 		return out.length() > 0 ? out.toString() : null;
 	}
 
+	/**
+	 * Formats the given values into a single string, ignoring values whose text turns empty
+	 * after two sides trimming, where values are split using given separator.
+	 * Use {@link #formatAllValues(String, ValueDefinitionPack, Iterable)} for values held in a collection.
+	 * @param separator The string separator to use when formatting.
+	 * @param definitionPack The definitions used to turn each value into text.
+	 * @param values The values to format.
+	 * @return The formatted string, or null if there is no text left after trimming.
+	 */
 	public static String formatValues(String separator, ValueDefinitionPack definitionPack, Value... values) {
-		final String[] formatted = new String[values.length];
-		for(int i = 0, iEnd = values.length; i < iEnd; ++i) {
-			formatted[i] = definitionPack.format(values[i]);
-		}
-		return U.formatStrings(separator, formatted);
+		return formatAllValues(separator, definitionPack, Arrays.asList(values));
+	}
+
+	/**
+	 * Formats all values of a collection into a single string, in iteration order, ignoring values
+	 * whose text turns empty after two sides trimming, where values are split using given separator.
+	 * @param separator The string separator to use when formatting.
+	 * @param definitionPack The definitions used to turn each value into text.
+	 * @param values The values to format, which are traversed once.
+	 * @return The formatted string, or null if there is no text left after trimming.
+	 */
+	public static String formatAllValues(String separator, final ValueDefinitionPack definitionPack, Iterable<? extends Value> values) {
+		final Converter<Value, String> valueConverter = new Converter<Value, String>() {
+			@Override
+			public String convert(Value source) {
+				return definitionPack.format(source);
+			}
+		};
+		return formatAll(separator, valueConverter, values);
 	}
 
 	/**
